The measure editing in the pattern grid dialog repeats itself. The two lines that show beats and steps are copied in both the initial load and the update path. The limits of 1..16 beats and 2..16 steps are spelled out as four separate if-blocks with bare numbers. The four measure buttons are each wired by hand. Changing a limit, or how the values are displayed, means touching several spots that can drift apart. Please consolidate this logic so each rule lives in one place. The behaviour users see and what is written to Track must stay exactly as today.

The dialog keeps beats and steps in mBeat and mStep. When a button is pressed, mOnClickListener bumps one of them up or down and calls updateMeasure(). That method runs four if-blocks: beats below 1 become 1, beats above 16 become 16, steps below 2 become 2, steps above 16 become 16. It then writes the result to Track and sets both text views. init() reads the measure from Track into a two-element array, copies it into the fields, and sets the same two text views with the same two lines.

So there are three kinds of duplication. The display code is copied between init() and updateMeasure(). The clamping is one pattern written out four times, with the bounds as literals in the conditions. The button wiring in onCreateDialog repeats the same call for four ids. None of this is a bug today. Still, the bounds 1, 2 and 16 live only inside those conditions, and the doc comment on updateMeasure() restates them by hand. Anyone adjusting the step range has to find both the lower and upper check and hope the comment follows.

I plan to give the bounds names: MIN_BEAT and MAX_BEAT, then MIN_STEP and MAX_STEP, as package-visible static finals next to the other fields. A small static clamp(value, min, max) replaces the four if-blocks with two assignments. A showMeasure() method holds the two setText lines, and both init() and updateMeasure() call it. The four listener registrations become a loop over a static array of the button ids, which sits next to the constants so the set of measure buttons is declared once.

I considered folding the clamping into the click listener, so that each case would compute a clamped value directly. That would scatter the bounds across four switch cases, which is worse than now. It would also change what updateMeasure() means for any caller that sets the fields and then calls it. Keeping updateMeasure() as the single place that normalises, writes and displays keeps its contract. It is package-private, and a test in the same package might call it, so its name and effect stay put. The same goes for init(), the field names and close(). PatternFragment uses newInstance, show and close, and the model test dismisses the fragment by tag. None of those paths is touched.

The clamp helper must give exactly what the old if-blocks gave. The old code checks the lower bound first and then the upper bound. With min at or below max, at most one of those can fire, so returning min when value < min, max when value > max, and value otherwise is equivalent. Both pairs satisfy that: 1 ≤ 16 and 2 ≤ 16. Take an example. If mStep is 2 and step_dec is pressed, mStep becomes 1. The old code sees 1 < 2, sets 2, skips the upper check and writes 2. The new code calls clamp(1, 2, 16), gets 2 and writes 2. If mBeat is 16 and beat_inc is pressed, mBeat becomes 17. The old code skips the lower check and sets 16 on the upper one. clamp(17, 1, 16) returns 16. Either way Track receives the same (pid, beat, step) triple and the text views show the same strings.

Order matters for what the user sees if something fails. In updateMeasure() the write to Track still happens before the display update, because showMeasure() replaces exactly the two lines that came after the Track call. If setPatternMeasure throws, the text views still won't be updated, as before. In init() the call to showMeasure() sits inside the try block, right where the two setText lines were. If getPatternMeasure throws, the fields keep their previous values, 4/4 from the field initialisers on a first show, and the views are not touched. That matches the comment on init(), which therefore stays true.

One subtle point is the id array. The switch in mOnClickListener already uses R.id.beat_dec and the others as case labels, so they are compile-time constants here. Putting them in a static final int array is safe and needs no new import; R is already imported. The loop registers the same listener on the same four views in the same order as the four explicit calls did.

The comments stay accurate. The doc on updateMeasure() still says beats are clamped to 1..16 and steps to 2..16, and that remains literally true with the named constants holding those numbers. I'll add short doc comments on the constants, the id array and the two helpers, in the file's existing style of brace-on-next-line methods and four-space indentation.

Edge values worth pinning in a test are the four bounds and one step past each. With beats at 1 and beat_dec, the measure stays at 1. With beats at 16 and beat_inc, it stays at 16. With steps at 2 and step_dec, it stays at 2. With steps at 16 and step_inc, it stays at 16. Each should also check the value written to Track. A direct unit test of clamp covers below, inside, at and above the range. A dialog-level test should show the dialog for a pattern with a known measure and check that the text views read it after creation, which exercises the init() path through showMeasure().

Nothing else in the program needs to change. The public surface is unchanged: newInstance, close, the package-private init and updateMeasure, and the fields. The new constants and helpers only add to it. Track's calls keep the same arguments in the same order.

@@ -16,6 +16,19 @@
  */
 public class PatternGridDialog extends DialogFragment
 {
+    /**
+     * Allowed range for beats and steps of one measure, both bounds inclusive.
+     */
+    static final int MIN_BEAT = 1, MAX_BEAT = 16;
+    static final int MIN_STEP = 2, MAX_STEP = 16;
+
+    /**
+     * Buttons that change the measure; all share mOnClickListener.
+     */
+    static final int[] MEASURE_BUTTONS = {
+        R.id.beat_dec, R.id.beat_inc, R.id.step_dec, R.id.step_inc
+    };
+
     /**
      * The 4/4 defaults remain if reading the measure in init() fails.
      */
@@ -44,10 +57,9 @@
         builder.setView(view);
 
         // init button reactions
-        view.findViewById(R.id.beat_dec).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.beat_inc).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.step_dec).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.step_inc).setOnClickListener(mOnClickListener);
+        for (int id : MEASURE_BUTTONS) {
+            view.findViewById(id).setOnClickListener(mOnClickListener);
+        }
 
         // get text references
         mTextBeat = (TextView)view.findViewById(R.id.beats);
@@ -89,26 +101,14 @@
      */
     void updateMeasure()
     {
-        if (mBeat < 1) {
-            mBeat = 1;
-        }
-        if (mBeat > 16) {
-            mBeat = 16;
-        }
-
-        if (mStep < 2) {
-            mStep = 2;
-        }
-        if (mStep > 16) {
-            mStep = 16;
-        }
+        mBeat = clamp(mBeat, MIN_BEAT, MAX_BEAT);
+        mStep = clamp(mStep, MIN_STEP, MAX_STEP);
 
         // apply measure
         Track.instance().setPatternMeasure(mPid, mBeat, mStep);
         
         // update ui
-        mTextBeat.setText(Integer.toString(mBeat));
-        mTextStep.setText(Integer.toString(mStep));
+        showMeasure();
     }
 
     /**
@@ -124,12 +124,34 @@
             mBeat = measure[0];
             mStep = measure[1];
 
-            mTextBeat.setText(Integer.toString(mBeat));
-            mTextStep.setText(Integer.toString(mStep));
+            showMeasure();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the current beats and steps in the dialog.
+     */
+    void showMeasure()
+    {
+        mTextBeat.setText(Integer.toString(mBeat));
+        mTextStep.setText(Integer.toString(mStep));
+    }
+
+    /**
+     * Limits value to min..max, both inclusive.
+     */
+    static int clamp(int value, int min, int max)
+    {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
